The EpvVarValue tag accepts only one ID in zEpvVarValueId. If the variable has no value with that ID, nothing is picked, and a page cannot name a second choice. Let the attribute hold several IDs separated by commas, in order of preference, and pick the first one the variable has. Spaces around the IDs and empty entries should not matter. A single ID must work as it does today, and if none exists, still nothing is picked.

The tag walks the values that the variable has in the current versioning context and compares the external string of each ID with the whole text from getZEpvVarValueId. It is one equality test per value, so the attribute can express only one wish. The list of values is fetched with a versioning context, so a value that exists in one version is probably missing in another. A page that serves both then has no way to say which value it would accept instead.

Take a variable whose values have the external IDs 15 and 18, in that order. With "12,15" the present loop compares "15" and then "18" with "12,15", both fail, and no value is assigned. With the new lines the candidates are "12,15", "12" and "15". The first two find nothing, and the third picks 15. With "18, 15" the result is 18, even though 15 comes first in the variable, because the outer loop runs over the candidates and the inner one over the values. Nesting them the other way round would let the variable's order override the page's preference, which defeats the purpose.

A separate attribute for a second choice would also work, but it allows exactly one alternative, and it probably has to be declared in the tag library descriptor as well. A list inside the existing attribute needs neither. The cost is that a comma gains a meaning. I don't know that external ID strings never contain one, so the complete text is always the first candidate and its parts come after it. An ID with a comma that matches today therefore still matches first. Text with commas that finds nothing today may now find a value, and that is the intended difference. Because the IDs can also come from getStringValue, a list arriving that way is understood too.

For a single ID such as "15" there is no comma, so the only candidate is the untouched text and the comparison is the same as now. I trim only the parts of a list, so a lone ID with a stray space keeps failing as it does today. A null text stays a single null candidate, which equals no string. Empty parts, as in "12,,15", are skipped so that they can never match by accident. The lookup of the requested text moves in front of the loops and runs once, so the remark about it running on every pass has to go. Everything stays inside the same try block, so a failure is still reported by the existing catch. The description at the top also needs a sentence about the list.

Tests should pin down "12,15" giving 15, "18, 15" giving 18, a list with no known ID leaving no value, a single ID behaving as before, and an ID containing a comma winning over its parts.

@@ -2,7 +2,8 @@
  * Picks one value of the EPV variable from the enclosing EpvVarContext by matching its external ID
  * string. It exposes that value to nested tags as an EpvVarValueContext and to widgets as the
  * initial value through WebWidgetContext. The ID comes from the zEpvVarValueId attribute, and
- * getStringValue is used as a fallback.
+ * getStringValue is used as a fallback. Several IDs may be given, separated by commas and with the
+ * preferred one first; the first of them that the variable has is picked.
  */
 package com.alvilin.servlet.jsptags.epv;
 
@@ -15,6 +16,7 @@
 import com.alvilin.servlet.jsptags.context.EpvVarValueContext;
 import com.alvilin.servlet.jsptags.context.WebWidgetContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -58,15 +60,29 @@
 			VersioningContext context = getVersioningContext();
 
 			List<EpvVarValue> values = varc.getEpvVar().getEpvVarValues(context);
-			for (EpvVarValue value : values) {
-				// Compares the external string form of each ID; the first match wins. Because
-				// getZEpvVarValueId is called on every pass, the fallback lookup may run more than
-				// once.
-				if (ID.toExternalString(value.getEpvVarValueId()).equals(getZEpvVarValueId())) {
-					epvVarValue = value;
-					break;
+			// The whole text is tried before its comma-separated parts, so an ID that itself
+			// contains a comma still matches.
+			String requestedIds = getZEpvVarValueId();
+			List<String> candidateIds = new ArrayList<String>();
+			candidateIds.add(requestedIds);
+			if (requestedIds != null && requestedIds.indexOf(',') >= 0) {
+				for (String part : requestedIds.split(",")) {
+					String candidateId = part.trim();
+					if (!"".equals(candidateId)) {
+						candidateIds.add(candidateId);
+					}
 				}
+			}
 
+			// The order of the requested IDs decides, not the order of the variable's values.
+			for (int i = 0; i < candidateIds.size() && epvVarValue == null; i++) {
+				for (EpvVarValue value : values) {
+					// Compares the external string form of each ID; the first match wins.
+					if (ID.toExternalString(value.getEpvVarValueId()).equals(candidateIds.get(i))) {
+						epvVarValue = value;
+						break;
+					}
+				}
 			}
 		} catch (Exception ce) {
 			ce.printStackTrace();
